The agreement dialog finds its second link by fixed offsets from the first pair of 《 》 brackets. This only works for one exact wording of the text. Any rewording or translation of the string puts the privacy link on the wrong characters or crashes the dialog while it is built. Text with no brackets crashes it too.

The dialog should link each bracketed title where it actually appears, in order. Callers should be able to supply their own body text and their own list of linked pages. The current text and the two current pages stay the default.

Today initView loads the sign_text resource, wraps it in a SpannableString and calls setSpan twice. The first span runs from the first 《 to one past the first 》, which is reasonable. The second span is computed as text.indexOf("《") + 6 through text.indexOf("》") + 10. Both ends are offsets from the first pair of brackets, not from the second. The comment next to it says as much, describing a placeholder scheme of six characters. The privacy link is therefore only right when the first title has exactly the length the author counted and exactly one connecting character sits between the two titles.

Take a body text such as "阅读《用户协议》与《隐私政策》". The first 《 is at index 2 and the first 》 is at index 7, so the user-agreement span covers [2, 8), which is correct. The second span is asked to cover [8, 17), but the string is only 15 characters long. setSpan throws an IndexOutOfBoundsException inside onCreate and the dialog never appears. With a text whose first title happens to be one character longer, the second range still runs past the end of the string, and its start falls inside the first title. A text with no brackets fails at the first call, because indexOf returns -1 and setSpan rejects a negative start.

So this is more than a wording risk. Any copy change, and any localised sign_text, can take down the one dialog that stands between a new user and the app. I also want callers to be able to reuse the dialog with their own text and their own pages. Right now both URLs are written inline in initView and the text can only come from the resource.

I considered recomputing the second range from the second pair's own position, keeping the two hard-coded setSpan calls. That would fix today's arithmetic but leave the dialog welded to exactly two links and to the resource text. A small scan is cleaner. It walks the text pair by pair: find the next 《 starting from where the previous pair ended, then the next 》 after it, then attach the next link in the list to that range. The number of links and the wording of the text stop mattering. The scan is in applyAgreementSpans, and the links are held as small AgreementLink pairs of url and title.

Missing brackets should degrade quietly rather than throw. If there is no further 《, or no 》 after it, the scan stops and the remaining links are simply not attached. With "阅读《用户协议》与《隐私政策》" the new scan gives [2, 8) for the first link and [9, 15) for the second, exactly the two bracketed titles including their brackets. With a text that has no brackets at all, the body shows as plain text with no spans and no exception. If the text has more pairs than there are links, the extra pairs stay plain. I think that is the least surprising outcome.

For the wanted API, callers need two things. setContentText replaces the body text. addAgreementLink appends a page for the next bracketed title. These are the names callers must use, so they are part of the task. Both return the dialog, like setTitle and the button setters, so they chain the same way. addAgreementLink ignores an empty url rather than storing a link that would hand Uri.parse an empty string when tapped. An empty or null content text falls back to sign_text, which mirrors how the title and button-name setters treat empty values.

The defaults must not move. When no link has been added, resolveAgreementLinks returns the same two URLs and titles that are inline today, in the same order: user agreement first, privacy policy second. A caller that never touches the new setters gets the same text source and the same two pages. The only difference is that the privacy link now lands on the second bracketed title instead of on computed offsets. I move the two URLs into constants next to the fields so the defaults are easy to find. Their values stay character for character.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE as they are now. The string is immutable once set on the TextView, so the flag makes no practical difference, and keeping it avoids an unrelated change. getAgreementClickableSpan stays as it is. Its onClick still builds the ACTION_VIEW intent and starts it from mContext. Its updateDrawState still paints the fixed blue without an underline. The scan only decides where each span goes and which url it carries.

Nested or unbalanced brackets need a thought. For "《甲《乙》", the scan takes the first 《 and the first 》 after it, giving one span over the whole run, then continues after that 》. That is consistent with treating each 》 as closing the most recent opening search, and it never produces overlapping spans. Searching for 》 from open + 1 rather than from searchFrom also ensures that a stray 》 before the next 《 cannot give a range whose end precedes its start.

Like the other setters, the new ones only take effect if called before the first show, because everything is applied in initView from onCreate. The file header already says this for the labels and title, and I extend that sentence to cover the body text and links. The same header describes "two tappable spans", which would no longer be accurate. I reword it to say every bracketed title becomes a link, using either the supplied links or the two default pages. The comment above the old setSpan calls, saying the resource must contain both brackets or setSpan throws, becomes false. I replace it with one that describes the order-based matching and the quiet fallback. The per-URL Chinese comments move with the default links into resolveAgreementLinks. The placeholder-scheme comment goes away along with the offsets it described.

Two new imports are needed, java.util.ArrayList and java.util.List, for the link list. I place them after the existing com imports. The list field is final and created with the dialog, so addAgreementLink never sees null. Both constructors leave it empty, which means "use the defaults". Nothing about the constructors, the button handling or the OnCloseListener interface changes, so existing callers keep compiling and behaving the same.

A test should pin down several things. With no links added, the spans cover exactly each 《…》 run of the text and carry the user-agreement then privacy url. A text whose titles have arbitrary lengths, like the example above, still gets spans at [2, 8) and [9, 15) instead of throwing. A text with no brackets builds the dialog without exception and without ClickableSpans. A text with one pair and two links attaches only the first link. Supplying three links and three pairs attaches all three in order. An empty url passed to addAgreementLink is ignored, so the defaults still apply if it was the only one.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, full-width agreement dialog whose body text holds two tappable spans that open
- * web pages through an ACTION_VIEW intent, plus cancel and submit buttons. Labels and the title
- * are gathered by the constructors and chained setters, then applied in initView when onCreate
- * runs, so the setters must be called before the first show. Button taps go to OnCloseListener
+ * Shows a centred, full-width agreement dialog whose body text turns every 《...》 title into a
+ * tappable span that opens a web page through an ACTION_VIEW intent, plus cancel and submit
+ * buttons. The links are matched to the bracketed titles in order; without supplied links the
+ * user agreement and privacy policy pages are used. Labels, the title, the body text and the
+ * links are gathered by the constructors and chained setters, then applied in initView when
+ * onCreate runs, so the setters must be called before the first show. Button taps go to OnCloseListener
  * with a confirm flag, and only cancel also dismisses.
  */
 package com.zenlatra.caruser.view.dialog;
@@ -30,6 +32,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenlatra.caruser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppProtocolDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
     private TextView submitTxt;
@@ -41,6 +46,13 @@
     private String cancel, submit;
     private String positiveName;
     private String negativeName;
+    private String contentText;
+    private final List<AgreementLink> agreementLinks = new ArrayList<>();
+
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://h5.carapp.example/protocol/user_service.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://h5.carapp.example/protocol/user_privacy.html";
+    private static final String BRACKET_OPEN = "《";
+    private static final String BRACKET_CLOSE = "》";
 
     /**
      * Full constructor: cancel and submit become the default button labels, which
@@ -75,6 +87,27 @@
 
     public AppProtocolDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Each 《...》 pair in it becomes a link, in order. A null or empty
+     * text keeps the default sign_text resource.
+     */
+    public AppProtocolDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Appends a link for the next 《...》 pair in the body text. An empty url is ignored. When no
+     * link is added, the user agreement and privacy policy pages are used for the first and second
+     * pair.
+     */
+    public AppProtocolDialog addAgreementLink(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            agreementLinks.add(new AgreementLink(url, title));
+        }
         return this;
     }
 
@@ -116,14 +149,13 @@
             titleTxt.setText(title);
         }
 
-        // The spans are placed by searching this string for 《 and 》. If either is missing, indexOf
-        // gives -1 and setSpan throws, so the resource must contain them.
-        String text = Utils.getApp().getResources().getString(R.string.sign_text);
+        // Each 《...》 pair in the text gets the next link, in order. Pairs without a link stay
+        // plain, and links without a pair are skipped, so a text without brackets shows as is.
+        String text = TextUtils.isEmpty(contentText)
+                ? Utils.getApp().getResources().getString(R.string.sign_text)
+                : contentText;
         SpannableString spannableString = new SpannableString(text);
-        //用户协议
-        spannableString.setSpan(getAgreementClickableSpan("https://h5.carapp.example/protocol/user_service.html", "51车用户协议"), text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //“隐私政策”也做成超链接--占位思路--6个占位符
-        spannableString.setSpan(getAgreementClickableSpan("https://h5.carapp.example/protocol/user_privacy.html", "51车隐私政策"), text.indexOf("《") + 6, text.indexOf("》") + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAgreementSpans(spannableString, text, resolveAgreementLinks());
         // A transparent highlight stops a coloured box from flashing behind a span when it is
         // tapped.
         content.setHighlightColor(Color.TRANSPARENT);
@@ -132,6 +164,34 @@
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
         // handlers.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private List<AgreementLink> resolveAgreementLinks() {
+        if (!agreementLinks.isEmpty()) {
+            return agreementLinks;
+        }
+        List<AgreementLink> defaults = new ArrayList<>();
+        //用户协议
+        defaults.add(new AgreementLink(DEFAULT_USER_AGREEMENT_URL, "51车用户协议"));
+        //隐私政策
+        defaults.add(new AgreementLink(DEFAULT_PRIVACY_POLICY_URL, "51车隐私政策"));
+        return defaults;
+    }
+
+    private void applyAgreementSpans(SpannableString spannableString, String text, List<AgreementLink> links) {
+        int searchFrom = 0;
+        for (AgreementLink link : links) {
+            int open = text.indexOf(BRACKET_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(BRACKET_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            spannableString.setSpan(getAgreementClickableSpan(link.url, link.title), open, close + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = close + 1;
+        }
     }
 
     @NonNull
@@ -172,6 +232,16 @@
         }
     }
 
+    private static final class AgreementLink {
+        private final String url;
+        private final String title;
+
+        AgreementLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
